On wide windows, such as a phone in landscape or a tablet, the fasting plan edit screen still stacks the goal card, the window card and the optional banner in one column. Each card stretches across the full width, and the user has to scroll past one to reach the next although there is free space beside it. On windows wide enough for two phone-width columns, show the window card beside the goal card, with the banner under the goal card. Narrower windows must look as they do today, and the save button must keep its behaviour.

The middle of this screen is a single Column with weight(1f), verticalScroll(scrollState) and a bottom padding of 16.dp. It has no notion of width: whatever the window gives, the children go one below the other. That suits a phone held upright, where height is plentiful. It suits a landscape phone badly, because the top bar and the save button take their share of an already small height and the middle keeps what is left.

An example shows the cost. Take a phone whose usable area in landscape is 752.dp wide after the system bar insets. The window card has 16.dp of horizontal padding on each side, so under the present lines it is offered 720.dp, and it still sits entirely below the goal card. The user sees one wide card at a time and scrolls between the goal and the dial, which belong together as one decision.

The remedy is a second arrangement for wide windows: two equal panes, the window card in the end pane, the goal card and the banner in the start pane. I give the dial a pane of its own because it is probably the tallest item, and the banner then fills space under the goal card that would otherwise be empty.

The threshold needs a reason rather than a round number. A pane narrower than a common phone could squeeze the dial into a width it never gets today. I take 360.dp as the phone width, so two panes need 720.dp. At exactly 720.dp each pane is 360.dp, and the window card gets 328.dp inside its own padding, the same as on a 360.dp phone in portrait. A smaller threshold such as 600.dp would leave it 268.dp.

The obvious tool is BoxWithConstraints with an if that emits either a Row or a Column. I decide against it for two reasons. The cards would appear at two call sites, so the mapping from the dial callback to FastingWindowWheelScroll and FastingWindowWheelClick would have to be duplicated or extracted. Also, crossing the threshold while the composition stays alive would dispose the cards and build new ones, losing anything they remember internally.

A small custom Layout avoids both. FastingPlanSections receives the same children in the same order at any width, and only measurement and placement differ. The calls to the cards stay where they are, their callbacks stay as they are, and a resize moves the existing cards instead of recreating them. It also makes the width decision where the width is actually known, after the insets are applied, so I need no screen configuration lookup.

The layout has to know which child goes to the end pane. Relying on the index would break silently as soon as someone adds a card above the window card, so I tag the window card with layoutId(EndPaneId) and send everything untagged to the start pane. A future card then lands in the start pane in composition order, which is a sensible default. In the stacked case the tag is ignored and all items go into one list in their original order.

With the new lines, the 752.dp example gives panes of 376.dp, and the window card is offered 344.dp beside the goal card. A usable width of 411.dp is below 720.dp, so paneWidth is the full 411.dp, the extra spacing is zero and the items stack by their own heights, as the Column does with Arrangement.Top. At 719.dp the screen still stacks, and at 720.dp it splits, because the comparison is inclusive.

Heights follow the same logic. Suppose the goal card, window card and banner measure 200.dp, 400.dp and 80.dp including their paddings. Stacked, they need 680.dp. With two panes the start pane needs 200 plus 8 plus 80, which is 288.dp, and the end pane needs 400.dp, so the content is 400.dp high. The bottom padding of 16.dp applies on top in both cases.

The 8.dp in that sum needs explaining. When the items are stacked, the window card's bottom padding of 8.dp helps to separate it from the banner. Once the window card moves to the other pane, that padding goes with it and the banner would sit too close to the goal card. StartPaneSpacing puts the same 8.dp back, only between start pane items and only with two panes, so the narrow arrangement keeps its spacing.

One detail of custom layouts matters here. weight(1f) fixes the height of the middle, and verticalScroll passes the minimum height on to its content while lifting the maximum. If the layout reported less than that minimum, Compose would centre the undersized content, and short cards would float in the middle of a tall tablet. Taking the largest of constraints.minHeight and the two pane heights keeps everything at the top. The children themselves are measured with zero minimums, so they are not forced to grow.

Two smaller cases are worth covering. If the width is unbounded, halving it makes no sense, so hasBoundedWidth is checked first and the stack is used with the widest child as its width. For right-to-left locales I place with placeRelative, which mirrors the x coordinate, so the goal card starts on the right and the window card goes to the left. An odd pixel width loses one pixel to integer division at the end edge, which nobody will notice.

There remains a single scroll container and a single scrollState. Independent scrolling per pane would need two states and a combined condition for the save button. With one state, canScrollForward still answers exactly what isElevated asks, namely whether content remains below the visible area, and the taller pane decides it. If a resize shortens the content, ScrollState pulls the offset back to the new maximum. The comments that speak of a scrolling column need rewording, and the file header should mention the second arrangement.

A Compose UI test should pin the boundary with zero insets: at 719.dp the window card's top lies below the goal card's bottom, and at 720.dp both start in the same row, with the window card's left edge after the goal card's right edge. Further cases should check that the banner sits under the goal card with two panes, that the order is mirrored in right-to-left, and that the save button is still flat when everything fits. How comfortably the dial drags inside a scrolling pane on a short landscape phone still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Draws the fasting plan edit screen from a FastingPlanEditUiState and turns each gesture into a
  * FastingPlanEditUiEvent passed to onEvent, except the Avo banner, which calls onChatAvoClicked
  * instead. The layout is a fixed top bar, a scrolling middle with the goal card, window card and
- * optional banner, and a save button pinned below. One remembered scroll state links the middle
+ * optional banner, and a save button pinned below. On wide windows the middle shows the window card
+ * beside the other two instead of stacking all three. One remembered scroll state links the middle
  * area to the save button's elevation.
  */
 package life.simple.screen.fastingplans.edit.ui
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,9 +43,19 @@
 import unnamed.MiscUtils.getSurfaceColorPrimary
 import unnamed.MiscUtils.getSurfaceColorSecondary
 
+// Two panes of 360.dp, so a card beside another is never narrower than on a common phone.
+private val TwoPaneMinWidth = 720.dp
+
+// Separates the items of the start pane. It stands in for the bottom padding of the window card,
+// which sits between them only when everything is stacked.
+private val StartPaneSpacing = 8.dp
+
+// Layout id of the item that moves to the end pane on wide windows.
+private const val EndPaneId = "endPane"
+
 /**
  * Keeps no screen data of its own beyond the scroll position, so the view changes only when the
- * caller recomposes it with a new state.
+ * caller recomposes it with a new state or the available width crosses [TwoPaneMinWidth].
  */
 @Composable
 fun FastingPlanEditContent(
@@ -52,8 +65,8 @@
     modifier: Modifier = Modifier
 ) {
 
-    // Remembered so the offset survives recomposition; both the scrolling column and the save
-    // button read it.
+    // Remembered so the offset survives recomposition; both the scrolling area and the save
+    // button read it, in either arrangement of the cards.
     val scrollState = rememberScrollState()
 
     // System bar insets are applied to the outer column, so the top bar starts below the status
@@ -79,15 +92,13 @@
             elevation = 4f,
             onNavigationClick = { onEvent(FastingPlanEditUiEvent.CloseButtonClick) },
         )
-        // weight(1f) gives this column the height the top bar and save button leave free, so only
-        // the middle scrolls and the button stays on screen.
-        Column(
+        // weight(1f) gives this area the height the top bar and save button leave free, so only
+        // the middle scrolls and the button stays on screen. Both panes scroll together.
+        FastingPlanSections(
             modifier = Modifier
                 .weight(1f)
                 .verticalScroll(scrollState)
-                .padding(bottom = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(bottom = 16.dp)
         ) {
 
             // The goal card gets the full onEvent and emits its own events.
@@ -114,6 +125,7 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .padding(top = 16.dp, bottom = 8.dp)
+                    .layoutId(EndPaneId)
 
             )
 
@@ -121,6 +133,7 @@
             // that same non-null banner.
             val avoBannerConfig = state.avoBannerConfig
             if (avoBannerConfig != null) {
+                // It carries no layout id, so with two panes it goes below the goal card.
                 // The banner opens the Avo chat directly, outside the screen's events.
                 AvoBannerCard(
                     banner = avoBannerConfig,
@@ -144,3 +157,53 @@
         )
     }
 }
+
+/**
+ * Stacks its items in one column, or, when at least [TwoPaneMinWidth] is available, splits the
+ * width into two equal panes. The item tagged with [EndPaneId] then goes to the end pane and all
+ * others keep their order in the start pane. The items are the same in both arrangements, so a
+ * resize moves the cards without recreating them.
+ */
+@Composable
+private fun FastingPlanSections(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val isTwoPane = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val paneWidth = if (isTwoPane) constraints.maxWidth / 2 else constraints.maxWidth
+        val spacing = if (isTwoPane) StartPaneSpacing.roundToPx() else 0
+        val itemConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+
+        // When stacked, the end pane is empty and every item stays in its original order.
+        val (endItems, startItems) = measurables.partition {
+            isTwoPane && it.layoutId == EndPaneId
+        }
+        val startPane = startItems.map { it.measure(itemConstraints) }
+        val endPane = endItems.map { it.measure(itemConstraints) }
+
+        val startHeight = startPane.sumOf { it.height } + spacing * maxOf(startPane.size - 1, 0)
+        val endHeight = endPane.sumOf { it.height }
+        val contentWidth =
+            if (isTwoPane) constraints.maxWidth else startPane.maxOfOrNull { it.width } ?: 0
+
+        // The minimums are respected because Compose centers a layout that reports less, and the
+        // cards have to stay at the top.
+        layout(
+            width = maxOf(constraints.minWidth, contentWidth),
+            height = maxOf(constraints.minHeight, startHeight, endHeight)
+        ) {
+            var startY = 0
+            startPane.forEach { placeable ->
+                placeable.placeRelative(x = 0, y = startY)
+                startY += placeable.height + spacing
+            }
+            var endY = 0
+            endPane.forEach { placeable ->
+                placeable.placeRelative(x = paneWidth, y = endY)
+                endY += placeable.height
+            }
+        }
+    }
+}
